After a five-star rating is submitted, the rate prompt stays on screen until its exit animation ends, and it still reacts to input. A second tap submits again, opens the store again and runs the caller's completion callback twice. Pressing back in that time counts as a cancel, so the tracking state is reset and a user who has just rated can be asked again. Rework the prompt so that each showing accepts one rating, a submitted rating is never undone by a cancel, and the callback runs at most once. Cancelling without submitting must still restart tracking.

The trouble sits in the branch of the submit handler that deals with a full 5. That branch starts an animation on the panel and calls `dialog.dismiss()` only from `onAnimationEnd`. Until then the dialog is still showing, with a live submit button and a live cancel listener. Nothing in the handler records that a rating has already been taken, so the prompt cannot tell a first submit from a second one.

The first example is a rating of 5 followed by a second tap before the animation ends. Under the present lines the click listener runs from the top both times. It logs `app_rating_selected` with the value 5 twice, goes down the store branch twice, logs `app_rated_gp` twice and invokes `onDone` twice. With the new lines the first tap sets `isSubmitted`, and the second tap returns before anything is logged. The result is one rating event, one trip to the store and one callback.

The second example is a rating of 5 followed by back while the panel is still spinning away. Today the cancel listener calls `onDialogDismissed()` unconditionally, and that calls `resetTwoStage()` and then `onDone` once more. The reset clears the stop flag, so someone who has just gone to the store to rate becomes eligible for the prompt again. That is the worse of the two faults, because its effect is persisted, while a doubled callback is over at once. Under the new lines the listener sees `isSubmitted` as true and does nothing, so the only effect of back is that the dialog closes early.

There is also a mixed case. The stars can probably still be changed during the exit animation, so a user could submit 5, drop to 3 and tap again. The present handler reads the rating afresh on each tap, so this second tap would open the feedback form on top of the store visit. The same check at the top of the handler covers it, because it does not depend on the rating. Changing the stars at that point can still redraw the face and the button text, but it no longer leads anywhere.

The callers make the callback count matter. The activity passes a lambda to `showIfMeetsConditions` and presumably continues its own flow from there, and the tests count how often that lambda runs. A continuation that runs twice can easily repeat navigation or other work, so I want a firm promise of at most one call for each callback that is handed over.

Two separate things therefore need to be remembered. The first is whether this showing of the prompt has taken a rating, which decides whether taps and cancels still mean anything. The second is whether the caller has already been told that the flow is over. The first belongs to one dialog instance, and the second belongs to the `RateDialog` object, because the feedback form also ends the flow after the prompt itself has gone.

For the first I introduce a small private class, `RatePrompt`, which holds the dialog, its four views and the `isSubmitted` flag. A flag on `RateDialog` would also work, but it would have to be reset on every showing, and forgetting that would leave a later prompt dead. Since `getRatePrompt` builds a new dialog each time, a flag that lives beside that dialog starts out false without any extra step.

The holder also removes a good deal of noise. The present code looks up the same four views by id at nearly every use, which makes the handlers long and hides what state they touch. With the views as properties, the rating listener becomes one call to `showRating`, and the dismiss listener becomes one call to `collapse`. Both methods carry over the existing values and texts: a rating of 0 hides the button, a rating below 5 gives the second face and "Rate", and 5 gives "Rate on Google Play".

I considered disabling the submit button and making the dialog non-cancelable after the first tap. Disabling would probably change how the button looks during the animation. Making the dialog non-cancelable would swallow the back press, so the user would have to sit through the spin. Checking the flag inside the two listeners avoids both effects, and it also covers a cancel that is triggered from code.

Another option is to dismiss the dialog immediately for a 5, as the lower-rating branch already does. That would close the window for a second tap, but it would also throw away the exit animation, which is clearly deliberate. I keep the animation and leave its end handler doing what it does now. If back has already closed the dialog, the later `dismiss()` finds a dialog that is no longer showing and has no effect.

For the callback I add `finishFlow`, and every exit that now invokes `onDone` directly goes through it. It copies the callback, clears the field and then invokes the copy. The order matters: if the callback starts another check on the same object, a new callback may be stored during the call, and clearing the field afterwards would wipe it. Clearing the field also means that a later direct call to `showRatePromptDialog` does not run a callback left over from an earlier showing.

`finishFlow` alone would not be enough. It would bring the callback count down to one, but a second tap would still open the store and log its events again, and a late cancel would still reset tracking. Conversely, the flag alone does not cover the feedback form, which has a submit button, a cancel button and a cancel listener of its own. I see no way for one form to fire two of these in ordinary use, but routing all three through the same function makes the rule hold without having to argue each case.

The timing of the normal paths stays as it is. For a 5, the callback still runs inside the click handler, straight after `app_rated_gp` is logged and before the panel has finished spinning. For a lower rating, the feedback form still opens first and then the prompt is dismissed, and the callback waits for the form. A cancel before any submit still resets tracking and then ends the flow, because `isSubmitted` is false at that point. The only differences a caller can notice are the repeats that no longer happen.

Tests should pin down both the new limits and the old cancel behaviour. One should set 5 stars, click submit twice and expect one callback and one store launch. Another should set 5, click submit, cancel the dialog and expect one callback, with a following `showIfMeetsConditions` going straight to its own callback because tracking is still stopped. A third should cancel without submitting and expect the reset and one callback. A rating of 3 should lead to the feedback form, with one callback from whichever of its three exits is used.

@@ -5,8 +5,9 @@
  * shows the dialog and sets the stop flag so later calls go straight to onDone. In the dialog, a
  * rating of 5 opens a store listing, and a lower rating opens a multi-choice feedback form whose
  * picks are logged to Firebase Analytics. Cancelling the dialog resets every counter and clears
- * the stop flag, so tracking starts again. onDone is stored only when the dialog is shown, and is
- * later run by whichever exit ends the flow.
+ * the stop flag, so tracking starts again. Each showing takes one submit, and after that a cancel
+ * no longer resets anything. onDone is stored only when the dialog is shown, and is later run once,
+ * by whichever exit ends the flow first.
  */
 package com.pelsanex.framework.ui.dialogs.ratedialog
 
@@ -42,9 +43,9 @@
      */
     private var settings: Settings = Settings()
     /**
-     * Read by the dialog's button and cancel handlers. It is assigned only on the path that shows
-     * the dialog, so those handlers see null if the dialog was shown directly through
-     * showRatePromptDialog.
+     * Run by finishFlow when a button or cancel handler ends the flow, and cleared there so that it
+     * runs only once. It is assigned only on the path that shows the dialog, so finishFlow sees
+     * null if the dialog was shown directly through showRatePromptDialog.
      */
     private var onDone: (() -> Unit)? = null
 
@@ -58,6 +59,54 @@
         private const val LAUNCH_COUNT = "TWOSTAGELAUNCHCOUNT"
         private const val EVENT_COUNT = "TWOSTAGEEVENTCOUNT"
         private const val STOP_TRACK = "TWOSTAGESTOPTRACK"
+    }
+
+    /**
+     * One showing of the prompt: its dialog, the views the handlers work on, and whether a rating
+     * has been taken. The dialog must already have its content view set.
+     */
+    private class RatePrompt(val dialog: Dialog) {
+        val panel: RelativeLayout = dialog.findViewById(R.id.main)
+        val ratingBar: RotationRatingBar = dialog.findViewById(R.id.rotationRatingBar)
+        val ratingFace: ImageView = dialog.findViewById(R.id.ratingFace)
+        val submitButton: MaterialButton = dialog.findViewById(R.id.btnSubmit)
+
+        /**
+         * Set by the first tap on submit. From then on further taps are ignored and a cancel only
+         * closes the dialog.
+         */
+        var isSubmitted = false
+
+        /**
+         * A rating of 0 hides the submit button. Ratings below 5 show the second face with "Rate",
+         * which leads to the feedback form, and a rating of 5 shows the store text.
+         */
+        fun showRating(rating: Float) {
+            if (rating == 0f) {
+                submitButton.visibility = View.GONE
+                return
+            }
+            if (rating < 5) {
+                ratingFace.setImageResource(R.drawable.favorite2)
+                submitButton.text = "Rate"
+            } else {
+                ratingFace.setImageResource(R.drawable.favorite)
+                submitButton.text = "Rate on Google Play"
+            }
+            submitButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Puts the panel into the state the entrance animation starts from.
+         */
+        fun collapse() {
+            panel.rotation = 0f
+            panel.alpha = 0f
+            panel.scaleY = 0f
+            panel.scaleX = 0f
+            panel.clearAnimation()
+            ratingBar.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -99,19 +148,19 @@
     */
    private var defRating = 0
     fun showRatePromptDialog() {
-        val dialog: Dialog = getRatePromptDialog(mContext)
-        dialog.show()
+        val prompt = getRatePrompt(mContext)
+        prompt.dialog.show()
         // Clears any bounce left from an earlier showing before the rating is reset.
-        dialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar).clearAnimation()
-        dialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar).rating = defRating.toFloat()
-
-        dialog.findViewById<ImageView>(R.id.ratingFace).setImageResource(R.drawable.favorite)
-        dialog.findViewById<MaterialButton>(R.id.btnSubmit).text = "Rate on Google Play"
+        prompt.ratingBar.clearAnimation()
+        prompt.ratingBar.rating = defRating.toFloat()
+
+        prompt.ratingFace.setImageResource(R.drawable.favorite)
+        prompt.submitButton.text = "Rate on Google Play"
 
         // Grows the root panel to full size and opacity while spinning it 1800 degrees, which is
         // five full turns, so it comes to rest upright. It starts from the collapsed values the
         // dismiss listener leaves behind.
-        dialog.findViewById<RelativeLayout>(R.id.main)
+        prompt.panel
             .animate()
             .scaleY(1f)
             .scaleX(1f)
@@ -123,9 +172,9 @@
 
                 // The rating bar is made visible only after the spin ends, and then bounces in.
                 override fun onAnimationEnd(animation: Animator) {
-                    dialog.findViewById<RelativeLayout>(R.id.main).clearAnimation()
-                    dialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar).visibility = View.VISIBLE
-                    dialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar).startAnimation(
+                    prompt.panel.clearAnimation()
+                    prompt.ratingBar.visibility = View.VISIBLE
+                    prompt.ratingBar.startAnimation(
                         AnimationUtils.loadAnimation(mContext, R.anim.bounce_amn)
                     )
                 }
@@ -202,10 +251,11 @@
      * Builds the prompt with a transparent background, full width and wrapped height, and wires
      * the rating, submit, dismiss and cancel handlers.
      */
-    private fun getRatePromptDialog(context: Context): Dialog {
+    private fun getRatePrompt(context: Context): RatePrompt {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_rate)
+        val prompt = RatePrompt(dialog)
         dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.getWindow()!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -214,47 +264,34 @@
         // Returns the panel to zero scale, zero alpha and zero rotation, and hides the rating bar,
         // so the next showing animates from the same starting state.
         dialog.setOnDismissListener {
-            dialog.findViewById<RelativeLayout>(R.id.main).rotation = 0f
-            dialog.findViewById<RelativeLayout>(R.id.main).alpha = 0f
-            dialog.findViewById<RelativeLayout>(R.id.main).scaleY = 0f
-            dialog.findViewById<RelativeLayout>(R.id.main).scaleX = 0f
-            dialog.findViewById<RelativeLayout>(R.id.main).clearAnimation()
-            dialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar).visibility = View.INVISIBLE
-        }
-        dialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar).setOnRatingChangeListener(object :
+            prompt.collapse()
+        }
+        prompt.ratingBar.setOnRatingChangeListener(object :
             BaseRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float) {
-                // A rating of 0 hides the submit button. Ratings below 5 show the second face with
-                // "Rate", which leads to the feedback form, and a rating of 5 shows the store
-                // text.
-                if (ratingBar.rating == 0f) {
-                    dialog.findViewById<MaterialButton>(R.id.btnSubmit).visibility = View.GONE
-                } else {
-                    if (ratingBar.rating < 5) {
-                        dialog.findViewById<ImageView>(R.id.ratingFace).setImageResource(R.drawable.favorite2)
-                        dialog.findViewById<MaterialButton>(R.id.btnSubmit).text = "Rate"
-                        dialog.findViewById<MaterialButton>(R.id.btnSubmit).visibility = View.VISIBLE
-                    } else {
-                        dialog.findViewById<ImageView>(R.id.ratingFace).setImageResource(R.drawable.favorite)
-                        dialog.findViewById<MaterialButton>(R.id.btnSubmit).text =
-                            "Rate on Google Play"
-                        dialog.findViewById<MaterialButton>(R.id.btnSubmit).visibility = View.VISIBLE
-                    }
-                }
+                prompt.showRating(ratingBar.rating)
             }
         })
-        dialog.findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
+        prompt.submitButton.setOnClickListener {
+            // After a 5 the panel stays on screen until its exit animation ends, so the button can
+            // be tapped again. Only the first tap counts.
+            if (prompt.isSubmitted) {
+                return@setOnClickListener
+            }
+            prompt.isSubmitted = true
+            val rating = prompt.ratingBar.rating
+
             //log event
             val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
             // The rating is rounded before logging, so 3.5 is logged as 4.
-            bundle.putInt("app_rating_selected", dialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar).rating.roundToInt())
+            bundle.putInt("app_rating_selected", rating.roundToInt())
             mFirebaseAnalytics.logEvent("app_rating_selected", bundle)
 
             // Only a full 5 goes to a store, and the dialog is dismissed when its exit animation
             // ends; a lower rating dismisses it at once for the feedback form.
-            if (dialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar).rating >= 5) {
-                dialog.findViewById<RelativeLayout>(R.id.main)
+            if (rating >= 5) {
+                prompt.panel
                     .animate()
                     .scaleY(0f)
                     .scaleX(0f)
@@ -266,8 +303,8 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             dialog.dismiss()
-                            dialog.findViewById<RelativeLayout>(R.id.main).clearAnimation()
-                            dialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar).visibility = View.INVISIBLE
+                            prompt.panel.clearAnimation()
+                            prompt.ratingBar.visibility = View.INVISIBLE
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -282,18 +319,23 @@
                 }
                 FirebaseAnalytics.getInstance(context)
                     .logEvent("app_rated_gp", null)
-                // On the lower-rating branch, onDone is run instead by the feedback form's
-                // buttons.
-                onDone?.invoke()
+                // On the lower-rating branch, the flow is ended instead by the feedback form.
+                finishFlow()
             } else {
                 showFeedbackForm(context)
                 dialog.dismiss()
             }
         }
         // Fires only when the user cancels, by back or by a touch outside the dialog, not on
-        // dismiss() from the submit button. Only a cancel resets the tracking state.
-        dialog.setOnCancelListener { onDialogDismissed() }
-        return dialog
+        // dismiss() from the submit button. Only a cancel resets the tracking state, and only while
+        // no rating has been submitted: back during the exit animation just closes the dialog
+        // early.
+        dialog.setOnCancelListener {
+            if (!prompt.isSubmitted) {
+                onDialogDismissed()
+            }
+        }
+        return prompt
     }
 
     /**
@@ -327,14 +369,14 @@
                 bundle.putString("feedback", item)
                 mFirebaseAnalytics.logEvent("feedback", bundle)
             }
-            onDone?.invoke()
+            finishFlow()
         }
         dialog.setNegativeButton("CANCEL") { dialog, which ->
             dialog.dismiss()
-            onDone?.invoke()
+            finishFlow()
         }
         // Back or a touch outside ends the flow too
-        dialog.setOnCancelListener { onDone?.invoke() }
+        dialog.setOnCancelListener { finishFlow() }
 
         dialog.create().apply {
             window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.layout_bg))
@@ -346,7 +388,17 @@
      */
     private fun onDialogDismissed() {
         resetTwoStage()
-        onDone?.invoke()
+        finishFlow()
+    }
+
+    /**
+     * Ends the flow for the caller. onDone is cleared before it runs, so a second exit finds
+     * nothing to run, and a callback stored while it runs is not wiped afterwards.
+     */
+    private fun finishFlow() {
+        val callback = onDone
+        onDone = null
+        callback?.invoke()
     }
 
     //Setter Methods
